The service client lets the WSDL location be redirected with the rentas.wsdl system property, but the ports it hands out still send their calls to whatever address the WSDL itself declares. Pointing the client at a test stub or another environment therefore only works if that environment serves a WSDL with a matching endpoint. I want a system property, rentas.endpoint, that redirects the actual calls of every RentasVarias port. A malformed value should fail the same way a bad rentas.wsdl does. When the property is absent, behaviour must stay exactly as it is today.

Today the static block resolves one thing from the environment: the WSDL location. It reads rentas.wsdl with a fallback and parses it once. Any MalformedURLException is kept as a WebServiceException, and __getWsdlLocation throws it only when a default-location constructor runs. This covers where the client fetches the service description. It does not cover where the client sends its requests. getRentasVariasPort calls super.getPort with the port QName and RentasVarias.class, and the proxy it gets back uses the soap:address found in the WSDL it was built from.

That gap is the problem. If I want the client to talk to a local stub, I have to serve a WSDL whose soap:address names the stub. A copy of the production WSDL still points at the production host. The program's tests probably want this: a stub is published with serviceName RentasVariasService and portName RentasVariasPort, and the test calls new RentasVariasService().getRentasVariasPort().heartbeat(). Without an endpoint override, that test reaches the stub only if the WSDL it loads already names the stub's address.

JAX-WS already has a standard way to choose the target of a proxy: the BindingProvider.ENDPOINT_ADDRESS_PROPERTY entry in the proxy's request context. Every proxy returned by Service.getPort implements BindingProvider. So I can set this entry on each port right after it is created. I don't have to touch the WSDL, the QNames, or any constructor.

I want the new setting to behave like the existing one, so it follows the same pattern. It is resolved once in the static block, validated by parsing it with new URL, and stored next to any parse error as a WebServiceException. There are two new static fields, the endpoint address and the endpoint exception, and at most one of them is non-null. Unlike rentas.wsdl, the new property has no fallback. Absence means "use the WSDL's address", and I need that so the case without the property behaves exactly as it does today.

Where to raise the stored error is the one real design question. The WSDL error is raised in the default constructors because only those constructors use the configured location. The endpoint override applies to every port from every constructor, including those given an explicit URL. So the natural place to throw is when a port is requested, in a small private helper that both getRentasVariasPort overloads pass their fresh proxy through. Throwing in the static block would make the class fail to load, and the existing code avoids that on purpose. Throwing in the constructors would mean changing all six of them, and it would break code that only builds a service and never asks for a port.

The helper does three things. It throws the stored endpoint exception if there is one. If an address is set, it puts that address into the proxy's request context. Then it returns the proxy. Because the request context belongs to each proxy, and each call to getRentasVariasPort returns a new proxy, every port gets the override on its own. A caller can still set a different address on one specific proxy afterwards, since the helper writes only once, at creation.

I store the address as url.toExternalForm() rather than the raw property string. For any valid URL, that is the same text in normal form, and it makes sure the string in the request context is exactly what was validated.

Here are some example values. With rentas.endpoint unset, configured is null, both new fields stay null, the helper neither throws nor writes, and the port sends requests to the WSDL's soap:address exactly as now. The existing calls, new RentasVariasService() followed by getRentasVariasPort(), get the same proxy pointed at the same place. With rentas.endpoint set to http://localhost:9090/Rentas/ws/service, the address field holds that same string, and every port's request context maps ENDPOINT_ADDRESS_PROPERTY to it, so heartbeat goes to the local host. With rentas.endpoint set to localhost:9090/Rentas, new URL rejects it with an unknown-protocol MalformedURLException. The class still loads and services can still be constructed, but each getRentasVariasPort call throws a WebServiceException that wraps that error.

One ordering detail: the helper runs after super.getPort. If the WSDL itself cannot be processed, that error comes first, and the endpoint error appears only once a proxy could be built. That seems right to me, because the endpoint error is about where calls go, not whether the description is usable.

Beyond the two port methods, the other changes are the two new fields, the additions to the static block, the helper, the new BindingProvider import and the comments. The header comment and the class Javadoc currently describe the WSDL property as the only runtime setting, so both need a sentence about the endpoint property and when its error appears. The getRentasVariasPort comment about each call returning a new proxy stays true.

A test should pin down three cases. With the property unset, a port's request context has no ENDPOINT_ADDRESS_PROPERTY entry. With a valid value, the entry equals that value. With a malformed value, getRentasVariasPort throws a WebServiceException whose cause is a MalformedURLException, while the no-argument constructor still succeeds. Because the property is read in a static initializer, each case has to set it before the class loads, probably with a separate forked JVM per case.

@@ -2,7 +2,9 @@
  * JAX-WS Service subclass that builds RentasVarias proxies. The WSDL location is resolved once,
  * when the class loads, from the rentas.wsdl system property with a built-in fallback. A malformed
  * value is stored rather than thrown, and only the constructors without a URL throw it when used.
- * Constructors taking an explicit URL skip that check entirely.
+ * Constructors taking an explicit URL skip that check entirely. The rentas.endpoint system property,
+ * also read once, redirects the calls of every port to another address; a malformed value is
+ * likewise stored and thrown when a port is requested.
  */
 package wsc2;
 
@@ -10,6 +12,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -18,7 +21,8 @@
 
 /**
  * At runtime the constructors without a URL use the location resolved in the static block, which
- * the system property can override.
+ * the system property can override. Independently of the WSDL, every port returned by this service
+ * sends its requests to the rentas.endpoint address when that property is set.
  */
 @WebServiceClient(name = "RentasVariasService", 
                   wsdlLocation = "http://172.18.20.28:8080/Rentas/ws/service?wsdl",
@@ -31,6 +35,12 @@
      */
     private final static URL RENTASVARIASSERVICE_WSDL_LOCATION;
     private final static WebServiceException RENTASVARIASSERVICE_EXCEPTION;
+    /**
+     * Endpoint override for the ports. Both are null when rentas.endpoint is unset, in which case
+     * the address declared in the WSDL is used; otherwise exactly one of them is non-null.
+     */
+    private final static String RENTASVARIASSERVICE_ENDPOINT_ADDRESS;
+    private final static WebServiceException RENTASVARIASSERVICE_ENDPOINT_EXCEPTION;
     private final static QName RENTASVARIASSERVICE_QNAME = new QName("http://services.cali.gov.co/", "RentasVariasService");
 
     static {
@@ -46,6 +56,21 @@
         }
         RENTASVARIASSERVICE_WSDL_LOCATION = url;
         RENTASVARIASSERVICE_EXCEPTION = e;
+
+        String address = null;
+        WebServiceException endpointError = null;
+        String configured = System.getProperty("rentas.endpoint");
+        if (configured != null) {
+            try {
+                // validated here so a typo surfaces the same way as a malformed rentas.wsdl
+                address = new URL(configured).toExternalForm();
+            } catch (MalformedURLException ex) {
+                // the error is rethrown when a port is requested
+                endpointError = new WebServiceException(ex);
+            }
+        }
+        RENTASVARIASSERVICE_ENDPOINT_ADDRESS = address;
+        RENTASVARIASSERVICE_ENDPOINT_EXCEPTION = endpointError;
     }
 
     /**
@@ -89,7 +114,9 @@
     @WebEndpoint(name = "RentasVariasPort")
     public RentasVarias getRentasVariasPort() {
         // The port name must match a port in the WSDL; each call returns a new proxy.
-        return super.getPort(new QName("http://services.cali.gov.co/", "RentasVariasPort"), RentasVarias.class);
+        // The endpoint override, if any, is applied to each new proxy's request context.
+        RentasVarias port = super.getPort(new QName("http://services.cali.gov.co/", "RentasVariasPort"), RentasVarias.class);
+        return __configurePort(port);
     }
 
     /**
@@ -103,7 +130,8 @@
      */
     @WebEndpoint(name = "RentasVariasPort")
     public RentasVarias getRentasVariasPort(WebServiceFeature... features) {
-        return super.getPort(new QName("http://services.cali.gov.co/", "RentasVariasPort"), RentasVarias.class, features);
+        RentasVarias port = super.getPort(new QName("http://services.cali.gov.co/", "RentasVariasPort"), RentasVarias.class, features);
+        return __configurePort(port);
     }
 
     /**
@@ -117,4 +145,18 @@
         return RENTASVARIASSERVICE_WSDL_LOCATION;
     }
 
+    /**
+     * Throws the stored WebServiceException if rentas.endpoint held a malformed URL; otherwise
+     * points the proxy at the configured address, or leaves the WSDL's address when none is set.
+     */
+    private static RentasVarias __configurePort(RentasVarias port) {
+        if (RENTASVARIASSERVICE_ENDPOINT_EXCEPTION != null) {
+            throw RENTASVARIASSERVICE_ENDPOINT_EXCEPTION;
+        }
+        if (RENTASVARIASSERVICE_ENDPOINT_ADDRESS != null) {
+            ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, RENTASVARIASSERVICE_ENDPOINT_ADDRESS);
+        }
+        return port;
+    }
+
 }
